The first-run copy on the splash screen writes about a hundred bundled images to storage in one pass, and it does not release what it allocates along the way. The scaled copy of each image is never freed, the decoded original is freed only after a successful write (and never for the computer-player pictures), the screen-sized background bitmap is kept, and every resource stream that is opened stays open. On low-memory devices this can exhaust the heap partway through the copy. Each copied image should release all of its memory and its stream, whether the write succeeds or fails.

The three copy methods share one pattern. Each opens a raw resource stream, decodes it into a bitmap, builds a new bitmap from it, opens a file and compresses the new bitmap into it as PNG. The stream from openRawResource is handed straight to BitmapFactory.decodeStream and never closed. In addImagefile the decoded bitmap bm is recycled only inside the branch where compress returns true, and newbm is never recycled. In addImageflie neither bm nor newbm is recycled. In addBackGroundImagefile bm is again recycled only on success, and newbackground, a ScreenWidth by ScreenHeight ARGB_8888 bitmap, is never recycled.

All of this runs on the worker thread in one pass over a long list, and a subclass adds its own game images through addGameRes, which calls addImagefile too. On older Android versions bitmap pixels are held in memory that the garbage collector reclaims slowly. A long run of large allocations that are never recycled is exactly what tends to end in an OutOfMemoryError. For a 1080x1776 screen the background alone is 1080 × 1776 × 4 = 7,672,320 bytes, and it is kept even though its file is already written. An OutOfMemoryError thrown there is an Error, not an Exception, so logic's catch does not stop it; it ends the worker thread before ShowDialog runs, and every file after that point is skipped. The stream side is smaller but has the same shape: one open resource stream per listed file, none of them closed.

The most direct fix is to free each bitmap once it has served its purpose, on every path. The source bitmap is needed only to build the scaled or drawn copy, so it can be released right after that copy exists. The output bitmap is needed until compress has run, so it is released in a finally on the outer try. That finally then covers a successful write, a false return from compress, a FileNotFoundException, an IOException, and any runtime exception that leaves the method.

One case needs care. Bitmap.createBitmap with a matrix may return the source object itself when the transform is the identity and the source is immutable. A decoded bitmap is immutable by default, so when BGSet.scalesize is 1, newbm and bm are probably the same object. Recycling bm right after createBitmap would then destroy the pixels that compress is about to read. So in addImagefile and addImageflie the source is released early only when newbm != bm, and the finally recycles newbm, which covers the shared case as well. addBackGroundImagefile has no such problem, because it draws bm onto a separately allocated canvas bitmap. A software Canvas draws immediately, so bm can be recycled straight after drawBitmap.

The other obvious approach is to keep the code as it is and add recycle calls to the else branch and the catch blocks. I do not want that. It would copy the same call into three or four places per method, and it still would not cover a runtime exception, which the current code would also leak. One release point per bitmap is easier to check.

For the streams I want one small private helper that opens the resource, decodes it and closes the stream in a finally. The three methods then call it instead of chaining openRawResource into decodeStream. A failed close is printed and ignored. At that point the bitmap is already decoded, and nothing useful can be done with the error. The helper lets decodeStream's own behaviour through unchanged, so a null result still fails later at bm.getWidth() exactly as it does now. That needs java.io.InputStream imported. The loadres path decodes only the five splash bitmaps once, so I leave it alone to keep this change on the copy loop.

Nothing a caller sees changes. The file names, the directories, the pixel content written, the copyFailed rules and the nowCount behaviour all stay as they are. nowCount still rises only on success in addImagefile and addBackGroundImagefile, and always in addImageflie. None of these methods returns a bitmap or keeps one in a field, so no caller can hold a reference to something that is now recycled. The subclass that calls addImagefile for its game images gets the same files and the same progress as before. The comment in addBackGroundImagefile that says recycling happens only on a successful write becomes false and has to be corrected. The comment in addImagefile about the count stays accurate.

Take an example with scalesize 1.5 and a 100x40 button image. Today the method leaves a 100x40 source, recycled only if compress succeeded, plus a 150x60 scaled copy that is never recycled, plus one open stream. Under the new code the source is recycled right after scaling, the 150x60 copy is recycled once the file is closed, and the stream is closed before scaling starts. With scalesize 1, createBitmap probably returns bm itself. The early release is then skipped, compress reads valid pixels, and the single object is recycled once in the finally.

A device test should run the full copy and check three things. Every expected PNG must exist with the scaled dimensions it has today. nowCount must end at the same value as before. With scalesize set to 1, the written files must decode to non-empty images, which shows that nothing is recycled before compress. A second check can force a failure, for example a read-only target directory, and confirm that copyFailed is set and that the loop still reaches the end of the list without running out of memory.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint({ "DrawAllocation", "DrawAllocation" })
 public class BGLogo extends View implements Runnable{
@@ -337,6 +338,20 @@
 	}
 	public void addGameRes() {
 	}
+	// Decodes a bundled drawable and closes its resource stream afterwards, so the long copy list
+	// does not leave one open stream behind per file.
+	private Bitmap decodeResource(int id){
+		InputStream is = bg.getResources().openRawResource(id);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	// Renders a drawable into a new ScreenWidth x ScreenHeight ARGB bitmap, scaled by the same
 	// cover ratio as logo_back, and writes it as bitmapname.png. The image is drawn from the
 	// top-left corner, not centred, so any overflow on the right or bottom is cut off. For
@@ -344,7 +359,7 @@
 	// dropping the bottom 144 rows.
 	public void addBackGroundImagefile(int id,String bitmapname)
 	{
-		Bitmap bm = BitmapFactory.decodeStream(bg.getResources().openRawResource(id));
+		Bitmap bm = decodeResource(id);
 		float scale = 1;
     	if((float)ScreenWidth/BGSet.Translate_ScreenWidth>(float)ScreenHeight/BGSet.Translate_ScreenHeight){
 			scale = (float)ScreenWidth/BGSet.Translate_ScreenWidth;
@@ -355,6 +370,8 @@
     	Bitmap newbackground = Bitmap.createBitmap(ScreenWidth, ScreenHeight, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(newbackground);
     	canvas.drawBitmap(bm,new Rect(0,0,bm.getWidth(),bm.getHeight()), new RectF(0,0,bm.getWidth()*scale,bm.getHeight()*scale),p);
+    	// The source is no longer needed once it has been drawn onto the screen-sized bitmap.
+    	bm.recycle();
 		File DateFile = new File(BGSet.filePath,bitmapname+".png");
 		try {
 			// If the file already exists, the output stream truncates and overwrites it.
@@ -366,10 +383,8 @@
 			if(newbackground.compress(Bitmap.CompressFormat.PNG, 100, fos))
 	    	{
 		    	fos.flush();
-		    	// Progress and recycling happen only on a successful write; a failure just sets
-		    	// copyFailed.
+		    	// Progress happens only on a successful write; a failure just sets copyFailed.
 		    	nowCount++;
-		    	bm.recycle();
 	    	}
 			else copyFailed = true;
 			}
@@ -379,6 +394,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			copyFailed = true;
+		} finally {
+			// The screen-sized bitmap is released whether or not the write succeeded.
+			newbackground.recycle();
 		}
     	// postInvalidate, unlike invalidate, may be called off the UI thread, so the bar redraws
     	// with the new count.
@@ -388,7 +406,7 @@
 	// overwriting any earlier copy. Example: a 100x40 image with scalesize 1.5 is stored as
 	// 150x60.
 	public void addImagefile(int id,String bitmapname){
-		Bitmap bm = BitmapFactory.decodeStream(bg.getResources().openRawResource(id));
+		Bitmap bm = decodeResource(id);
 		int width = bm.getWidth();
       	int height = bm.getHeight();
       	float scaleWidth = BGSet.scalesize;
@@ -396,6 +414,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbm = Bitmap.createBitmap(bm,0,0,width,height,matrix,true);
+        // createBitmap may return the source itself when the scale is 1, so the source is
+        // released here only when it is a separate bitmap.
+        if(newbm != bm)
+        	bm.recycle();
         File DateFile = new File(BGSet.filePath,bitmapname+".png");
         try {
 			if (!DateFile.exists())
@@ -406,7 +428,6 @@
 	    	fos.flush();
 	    	// As in addBackGroundImagefile, the count rises only when compress succeeds.
 	    	nowCount++;
-	    	bm.recycle();
 	    	}
 			else copyFailed = true;
 			}
@@ -416,13 +437,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			copyFailed = true;
+		} finally {
+			newbm.recycle();
 		}
 		postInvalidate();
 	}
 	// Like addImagefile, but writes into the subfolder Path under BGSet.filePath and creates that
 	// folder if needed. Path "photo_3" with name "1" yields BGSet.filePath/photo_3/1.png.
 	public void addImageflie(int id,String bitmapname,String Path){
-		Bitmap bm = BitmapFactory.decodeStream(bg.getResources().openRawResource(id));
+		Bitmap bm = decodeResource(id);
 		int width = bm.getWidth();
       	int height = bm.getHeight();
       	float scaleWidth = BGSet.scalesize;
@@ -430,6 +453,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbm = Bitmap.createBitmap(bm,0,0,width,height,matrix,true);
+        // As in addImagefile, the source is released early only when it is a separate bitmap.
+        if(newbm != bm)
+        	bm.recycle();
         File moregamefile = new File(BGSet.filePath+"/"+Path);
         if(!moregamefile.exists())
 			moregamefile.mkdir();
@@ -450,6 +476,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			copyFailed = true;
+		} finally {
+			newbm.recycle();
 		}
 		// Unlike in the other two add methods, the count rises here whether or not the write
 		// succeeded, so the bar still advances past a failed file.
